A parsed steel component carries a qualified ratio for X and one for Y, but nothing says whether the component is acceptable. Every consumer has to compare the ratios itself and remember the validity status and directions without a result. Let a component be judged against a pass limit and a retest limit supplied by the caller, as a whole by its weaker direction or for one direction alone, and let the weaker ratio be read. Invalid components or missing ratios must give an undetermined outcome, a single missing direction must not block the whole-component judgement, and impossible limits must be rejected. Existing accessors keep working unchanged.

The component is a plain holder today. Its header says that fields are set individually through accessors with no checks, and the two ratios fit that description: xqualifiedPercent and yqualifiedPercent are nullable Floats that go in through setters and come out untouched. What the class never offers is the answer those two numbers exist for, namely whether the tested component meets an acceptance rule.

That leaves each consumer to write the comparison on its own, and it is easy to get subtly wrong. A consumer has to consult the status, because a unit whose valid flag is not 1 still arrives as a component and the parser assigns the ratios on it through the same setters. It has to decide how two directions combine. It also has to cope with a ratio that is null, since unboxing one in a comparison throws a NullPointerException.

The naming adds another trap. The fields say Percent, while the comment above them says qualified point count over total point count, which is a fraction. Someone who trusts the name compares against 90 and finds every component failing, with no sign of why. I want the fraction stated next to the fields and a limit such as 90 refused loudly.

I put the judgement on the component because it already holds all the inputs: the status and both ratios. The statistics objects might look like another home, but each of those covers a single direction, so the rule for combining X and Y would still need a place. A separate evaluator class would only pull three values back out through getters, so it gains nothing.

The outcome needs more than a boolean. A ratio just short of the pass limit is commonly handled by testing again, while a clearly low one is a failure, and a component with no usable data is neither. So I use four results: QUALIFIED, RETEST, UNQUALIFIED and UNDETERMINED. A caller whose rule has no retest band passes the same value for both limits, and RETEST then cannot occur, because any ratio below the pass limit is also below the retest limit.

The limits come in as arguments and are not constants here. Nothing in the component says which acceptance rule applies, and baking in a figure would quietly commit every consumer to it. Storing them as two more fields, in the manner of upDev and downDev, is possible, but they describe the rule and not the component, and each consumer would have to remember to fill them before asking.

For the whole component, the weaker direction decides. Taking the smaller ratio and judging that once gives the same result as judging both and keeping the worse outcome, with less code. Averaging would be wrong, because a strong X could hide a weak Y. Since a report probably wants to show the deciding figure too, lowerQualifiedPercent is public and returns null when neither direction has a ratio.

Take a VALID component with an X ratio of 0.95 and a Y ratio of 0.85, and limits of 0.9 and 0.8. At present the caller gets just the two Floats back and must work out the rest. With the new methods lowerQualifiedPercent gives 0.85, conclude gives RETEST, concludeX gives QUALIFIED and concludeY gives RETEST. If the same component has status INVALID, all three judgements give UNDETERMINED, while the ratios themselves can still be read as before.

A direction without a result is left out of the whole-component judgement. Some members are probably scanned in only one direction, and refusing to judge them would make the method useless there. I treat null and NaN alike, because a float division of zero by zero yields NaN, and NaN fails every comparison, so without the check it would fall through to UNQUALIFIED. With X at 0.92 and Y null, conclude against 0.9 and 0.8 gives QUALIFIED on X alone.

One point still has to be checked. The parser fills both ratios through MathUtil.division, and if that helper returns 0 for a direction with no points, an untested direction would look like a total failure. The component cannot tell that 0 from a genuine one, and guessing would hide real failures. This is why the single-direction methods are public: a caller that knows only X was tested can ask about X. The same check should confirm that the helper returns a plain fraction and does not scale it.

The type of the limits matters. The ratios are Floats, and nine points out of ten as a float division gives exactly the float value 0.9f, so comparing with a float limit of 0.9f passes. Had the parameters been double, the stored 0.9f would widen to slightly less than 0.9 and a component exactly on the limit would drop to RETEST. I note this above the private judge method so that nobody widens the parameters casually.

Limits are validated before anything else, so a wrong call fails even on an invalid component and does not depend on the data. The condition requires the retest limit to be at least 0, no greater than the pass limit, and the pass limit no greater than 1. Writing it as a negated conjunction means a NaN limit is rejected as well. The exception is an IllegalArgumentException that carries both values. The setters stay unchecked, so parsing behaves as it does now.

I avoid names starting with get or is for the new methods. If some consumer serialises the component through its bean properties, a computed getter would turn up in that output as an extra entry. Names such as conclude and lowerQualifiedPercent avoid that, and no stored field is introduced either. The comments on the status and the ratios change too, because both values now take part in a judgement and a reader should learn there what an unset one means.

A test should pin the boundaries: a ratio equal to the pass limit is QUALIFIED, equal to the retest limit is RETEST, and just below it is UNQUALIFIED. It should cover a null status and INVALID, each missing direction in turn, both missing, and a NaN ratio. It should also check that limits of 90 and 80 throw, that a retest limit above the pass limit throws, and that equal limits never produce RETEST.

@@ -2,7 +2,8 @@
  * Holds one tested structural component as converted from a unit record. It carries identity,
  * type, dates, validity, scan mode and repeat count. It also carries the X and Y qualified ratios,
  * two direction statistics, and the detection lines with their points. Fields are set individually
- * through accessors, with no checks.
+ * through accessors, with no checks. The qualified ratios can also be judged against acceptance
+ * limits supplied by the caller, for one direction or for the whole component.
  */
 package com.fenvotia.parser.rebar.parse;
 
@@ -17,6 +18,31 @@
  *
  */
 public class SteelEleComponent {
+	/**
+	 * Outcome of judging qualified ratios against a pass limit and a retest limit.
+	 */
+	public enum Conclusion {
+		/**
+		 * The ratio reaches the pass limit.
+		 */
+		QUALIFIED,
+
+		/**
+		 * The ratio misses the pass limit but reaches the retest limit.
+		 */
+		RETEST,
+
+		/**
+		 * The ratio is below the retest limit.
+		 */
+		UNQUALIFIED,
+
+		/**
+		 * The component is not VALID, or there is no ratio to judge.
+		 */
+		UNDETERMINED
+	}
+
 	private String name;
 
 	/**
@@ -35,7 +61,8 @@
 	private Date detectionDate;
 
 	/**
-	 * VALID only when the unit's valid flag is 1, otherwise INVALID.
+	 * VALID only when the unit's valid flag is 1, otherwise INVALID. Unless it is VALID, every
+	 * judgement of the ratios is UNDETERMINED.
 	 */
 	private StructureCompStatus status;
 
@@ -69,7 +96,8 @@
 
 	/**
 	 * Qualified point count over total point count for the X statistics. yqualifiedPercent does
-	 * the same for Y.
+	 * the same for Y. Despite the names these are fractions, so 0.9 stands for 90 percent. A null
+	 * or NaN value means that the direction has no result.
 	 */
 	private Float xqualifiedPercent;
 
@@ -203,6 +231,38 @@
 		this.yqualifiedPercent = yqualifiedPercent;
 	}
 
+	/**
+	 * Judges the X direction alone. The limits are those of {@link #conclude(float, float)}.
+	 */
+	public Conclusion concludeX(float passLimit, float retestLimit) {
+		return judge(xqualifiedPercent, passLimit, retestLimit);
+	}
+
+	/**
+	 * Judges the Y direction alone. The limits are those of {@link #conclude(float, float)}.
+	 */
+	public Conclusion concludeY(float passLimit, float retestLimit) {
+		return judge(yqualifiedPercent, passLimit, retestLimit);
+	}
+
+	/**
+	 * The ratio of the weaker direction. A direction without a result is left out, and the value
+	 * is null when neither direction has one.
+	 */
+	public Float lowerQualifiedPercent() {
+		if (!hasResult(xqualifiedPercent)) {
+			return hasResult(yqualifiedPercent) ? yqualifiedPercent : null;
+		}
+		if (!hasResult(yqualifiedPercent)) {
+			return xqualifiedPercent;
+		}
+		return xqualifiedPercent <= yqualifiedPercent ? xqualifiedPercent : yqualifiedPercent;
+	}
+
+	private static boolean hasResult(Float ratio) {
+		return ratio != null && !ratio.isNaN();
+	}
+
     public Integer getUpDev() {
         return upDev;
     }
@@ -219,4 +279,33 @@
         this.downDev = downDev;
     }
 
+    /**
+     * Judges the whole component by its weaker direction.
+     *
+     * @param passLimit   smallest fraction that is qualified, at most 1
+     * @param retestLimit smallest fraction that allows a retest, from 0 to passLimit. Equal
+     *                    limits rule out a retest.
+     * @throws IllegalArgumentException if the limits are outside these ranges
+     */
+    public Conclusion conclude(float passLimit, float retestLimit) {
+        return judge(lowerQualifiedPercent(), passLimit, retestLimit);
+    }
+
+    /**
+     * The limits are floats like the ratios, so that 9 points out of 10 reach a limit of 0.9.
+     */
+    private Conclusion judge(Float ratio, float passLimit, float retestLimit) {
+        if (!(retestLimit >= 0 && retestLimit <= passLimit && passLimit <= 1)) {
+            throw new IllegalArgumentException("Limits must be fractions with retest <= pass, got retest "
+                    + retestLimit + " and pass " + passLimit);
+        }
+        if (!StructureCompStatus.VALID.equals(status) || !hasResult(ratio)) {
+            return Conclusion.UNDETERMINED;
+        }
+        if (ratio >= passLimit) {
+            return Conclusion.QUALIFIED;
+        }
+        return ratio >= retestLimit ? Conclusion.RETEST : Conclusion.UNQUALIFIED;
+    }
+
 }
